In the order form, opening the item dialog and confirming it without changing anything still throws away the chosen schedule, so the user has to pick the date again for the same order. Confirming the same items in the same quantities should leave the schedule and price as they are. Any real change to the items must still clear the schedule.

onServiceItemSelected treats every answer from the item dialog as a new selection. It passes the list to serviceItemBox, stores it in selectedItems and calls resetSchedule unconditionally. That call is right when the quantities differ, because a slot is probably picked for a given amount of work. It is wasteful when the user only opens the dialog to look at the items and then confirms it. The cause is that nothing records which items the stored schedule was chosen for, so the callback has nothing to compare against.

The obvious comparison is between the incoming list and selectedItems, but I don't trust it. The dialog probably receives the very ItemResult objects that selectedItems holds, and if it changes qty on them in place, the old and new lists would look equal after a real change. The form would then keep a schedule and a price that no longer match the order. I therefore keep a separate map from item id to quantity in scheduledItems, taken in onActivityResult at the point where selectedDate and selectedCleaner are stored. Later changes to the item objects cannot reach that map.

Suppose item 7 has qty 2 and the schedule is 2024-05-10 09:00. Today, confirming item 7 with qty 2 again runs resetSchedule and the date is gone. With the comparison, the incoming list gives {7=2}, which equals scheduledItems, so resetSchedule is skipped and the date stays. If the user raises qty to 3, the list gives {7=3}, the maps differ, and the schedule is cleared as it is now.

Entries with qty 0 are left out of the map, since the dialog may well return untouched items that way and they add no work. Item 7 with qty 2 plus item 9 with qty 0 therefore still counts as unchanged. Order does not matter either, because map equality ignores it. When selectedDate is null there is no schedule to protect, so resetSchedule runs as before and a price is requested on that path as today. This also means scheduledItems needs no clearing of its own: resetSchedule should null selectedDate, and an outdated map is then never consulted. In the unchanged case I still hand the list to serviceItemBox and store it, so the box and selectedItems follow the dialog's latest answer.

A test should store a schedule through onActivityResult and then call onServiceItemSelected with equal quantities, expecting the date, cleaners and branch to survive and no new price request. It should repeat this with the list reordered and with an extra entry of qty 0. A changed quantity, an added item and a dropped item must each still clear the schedule. The most valuable case changes qty on the same ItemResult instance before passing it back, if that property is mutable, because that is exactly what comparing against selectedItems would miss.

@@ -133,6 +133,11 @@
     private var selectedDate: String? = null
     private var selectedCleaner: List<Int> = arrayListOf()
     private var selectedItems: List<ItemResult> = arrayListOf()
+    /**
+     * Quantities by item id for which the current schedule was chosen; only meaningful while
+     * selectedDate is set. It is a copy, so later changes to the item objects do not affect it.
+     */
+    private var scheduledItems = quantitiesById(selectedItems)
     private var selectedBranch: Int? = null
     private var paymentData: List<PaymentGenericResponse> = arrayListOf()
     /**
@@ -470,13 +475,26 @@
     }
 
     /**
-     * The dialog's list replaces the previous selection entirely and does not merge with it.
+     * The dialog's list replaces the previous selection entirely and does not merge with it. The
+     * schedule and price are kept when the list has the same quantities the schedule was chosen
+     * for.
      */
     override fun onServiceItemSelected(item: List<ItemResult>) {
         serviceItemBox.addItem(item)
         selectedItems = item
-        resetSchedule()
-    }
+        // Compared with scheduledItems and not with the previous selectedItems, because the dialog
+        // may hand back the same item objects with a changed qty.
+        if (selectedDate == null || quantitiesById(item) != scheduledItems) {
+            resetSchedule()
+        }
+    }
+
+    /**
+     * Maps each item id to its qty; items with qty 0 are left out because they add no work to the
+     * order.
+     */
+    private fun quantitiesById(items: List<ItemResult>) =
+        items.filter { it.qty > 0 }.associate { it.id to it.qty }
 
     /**
      * Results with any code other than RESULT_OK are ignored, so a cancelled picker changes
@@ -504,6 +522,8 @@
                         serviceScheduleBox.setNameValue(strDate)
                         this.selectedDate = selectedDate
                         this.selectedCleaner = selectedCleaner
+                        // Remembered so that confirming the same items again keeps this schedule.
+                        scheduledItems = quantitiesById(selectedItems)
                     }
                     checkPrice()
                 }
